The recommendation list on the car detail page always reports every item it is given as a row. When the caller's list is long, the page cannot show only a short preview without trimming or copying that list itself. The adapter should accept an optional upper bound on how many recommendations it shows. With no bound set, it should keep showing everything, exactly as it does now.

Today getCount returns list.size() straight from the list handed to the constructor. Every entry therefore becomes a row, and no row count can be shown other than the full list length. The detail activity uses that same getCount twice. It loops over it, calling getView for each position to measure rows, and it uses it again to add the divider heights when sizing lt_recommend. Whatever getCount reports decides both how many rows appear and how tall the list is drawn. To show a shorter preview, the caller would have to build a sublist or a second list and keep it in sync with the real one.

The simplest place for a limit is the adapter's count. I want to keep a maxCount field that defaults to 0, where zero or less means no limit, and add a public setter for it. getCount then returns the smaller of list.size() and maxCount whenever a positive limit is set. Because ListView only asks for positions below getCount, getView and getItemAt never see an index past the limit, so neither needs changing. The alternative the constructor suggests is copying or truncating the list at construction time. That would break what the existing comment on getCount promises, that the count follows later changes the caller makes to the list. Capping at read time keeps that behaviour: items added later still appear, up to the limit. I need to update that comment so it mentions the cap.

The setter calls notifyDataSetChanged. Changing the limit after the adapter is attached to a list should then redraw the rows. That call exists on BaseAdapter, so nothing new is imported. The activity probably measures the list height once after setting the adapter. If a caller changes the limit later, it would have to remeasure, just as it would after changing the list today. The constructor signature stays the same, and the current call with CarsDetailActivity.this and recommendList compiles and behaves as before, since the default of 0 means no cap.

For edge cases, negative values are treated like zero, which means unlimited, so a stray -1 cannot hide every row. A limit larger than the list has no effect. An empty list still gives 0 whatever the limit. getItemId keeps returning the position, and that stays valid because every position is below the capped count.

Here are two examples. With eight recommendations and no limit set, getCount returns 8 now and still returns 8. With the same eight items after setMaxCount(3), it returns 3. The activity's height loop then measures three rows and adds two divider heights instead of seven. With two items and a limit of 3, getCount returns 2. A test should pin down those three cases plus a zero or negative limit giving the full size. It should also check that adding an item to the backing list after construction raises the count only until it reaches the limit.

@@ -28,6 +28,8 @@
 public class CarRecommendAdapter extends BaseAdapter {
     CarsDetailActivity activity;
     List<AnswerItem> list;
+    // Upper bound on rows shown; zero or less means every item in the list is shown.
+    int maxCount = 0;
     @Override
     public Object getItem(int i) {
         return getItemAt(i);
@@ -39,11 +41,25 @@
         this.activity=activity;
     }
 
+    /**
+     * Limits how many recommendations the adapter reports, so a detail page can show a short
+     * preview of a longer list. A value of zero or less removes the limit. The list itself is
+     * left untouched, so later changes to it are still followed up to the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Reads the list passed to the constructor directly, so the count follows any later change
-        // the caller makes to that list.
-        return list.size();
+        // the caller makes to that list, capped by maxCount when a positive limit is set.
+        int size = list.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     public AnswerItem getItemAt(int position) {
